Closing the refresh or load-more indicator is worked out twice in this fragment, once when a page arrives and once when a request fails, and the success path looks up the same refresh layout three times. Please have that decision made in one place, so the two outcomes cannot drift apart. What the user sees, the paging and the failure rollback must stay as they are.

When bean.code is 0, getList tests isRefresh and calls finishRefresh(), tests isLoadMore and calls finishLoadMore(), and then may disable load-more for a short page. Each of those three steps repeats the whole requireView().findViewById call with the same id. finishOnFailure runs the same pair of flag tests, this time passing false. So the rule for which indicator belongs to which flag lives in two places, and anyone who changes one has to remember the other.

In closing the indicator, the two branches differ in three ways: the success value handed to the layout, the page step that a failed load-more takes back, and how each looks up the view. I put the shared part in a small private helper that takes the layout and a success Boolean, and I leave the rollback in finishOnFailure, because it has nothing to do with closing an indicator. The no-argument finishRefresh() and finishLoadMore() of SmartRefreshLayout are the successful form, so passing true means the same thing. Folding everything into one function that also handles pageNum would be shorter still, but a successful call would then have to step around the rollback.

The view lookup is where I want to be careful. The success path uses requireView(), which throws if the view is gone, while finishOnFailure uses view?. and returns quietly. If the helper found the layout itself, it would have to pick one of these and would change the other. So each caller keeps its own lookup and passes the layout in. The success path now looks it up once, before anything is closed. With either flag set, a missing view already throws at the first close, so the outcome is the same. Only a direct getList call with both flags still false and a full page would newly need a view. The listeners set one flag each, so I expect that does not arise, though it is worth checking that nobody calls getList directly.

Take a load-more where pageNum is 3 and 5 rows come back. Today finishLoadMore() runs, and because 5 is below 20, setEnableLoadMore(false) follows. Afterwards finishLoadMore(true) runs, then the same disable, and pageNum stays 3. If that request fails instead, finishLoadMore(false) runs and pageNum drops to 2, both before and after. A failed refresh at page 1 calls finishRefresh(false) and leaves pageNum at 1 in both versions.

The comment on the two flags says they tell getList and finishOnFailure which indicator to close. That choice moves to the helper, while finishOnFailure still reads isLoadMore for the page step, so the comment needs to say so. A test should pin down the four combinations of refresh or load-more with success or failure, checking which finish call the layout receives, with which value, and that pageNum moves only for the failed load-more. A page of exactly 20 rows should leave load-more enabled.

@@ -63,8 +63,8 @@
     var pageNum  = 1
 
     /**
-     * The two refresh listeners keep these flags mutually exclusive. They tell getList and
-     * finishOnFailure which indicator to close.
+     * The two refresh listeners keep these flags mutually exclusive. They tell finishIndicator
+     * which indicator to close, and finishOnFailure whether to step pageNum back.
      */
     var isRefresh = false
     var isLoadMore = false
@@ -128,14 +128,10 @@
             try {
                 val bean = service.workSummaryList("$pageNum","20","2", userId)
                 if (bean.code == 0) {
-                    if (isRefresh){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout).finishLoadMore()
-                    }
+                    val layout = requireView().findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout)
+                    finishIndicator(layout, true)
                     if (bean.rows.size < 20){//到达底部
-                        requireView().findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout).setEnableLoadMore(false)//禁用加载更多
+                        layout.setEnableLoadMore(false)//禁用加载更多
                     }
                     dataList.addAll(bean.rows)
                     adapter.setData(dataList)
@@ -161,11 +157,18 @@
      */
     private fun finishOnFailure() {
         val layout = view?.findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout) ?: return
-        if (isRefresh) layout.finishRefresh(false)
-        if (isLoadMore) {
-            layout.finishLoadMore(false)
-            pageNum = pageNum.minus(1)
-        }
+        finishIndicator(layout, false)
+        if (isLoadMore) pageNum = pageNum.minus(1)
+    }
+
+    /**
+     * Closes whichever indicator the flags mark as active, as succeeded or failed. The caller
+     * looks up the layout, because getList requires the view and finishOnFailure tolerates its
+     * absence.
+     */
+    private fun finishIndicator(layout: SmartRefreshLayout, success: Boolean) {
+        if (isRefresh) layout.finishRefresh(success)
+        if (isLoadMore) layout.finishLoadMore(success)
     }
 
     override fun initImmersionBar() {}
